A voice cannot report whether it is paused. Pause and resume check only whether the voice was started, so a second pause, or a resume on a voice that was never paused, still goes to the native device. Once a voice is started, callers cannot tell a paused voice from a playing one.

Each voice should track its own paused state. A repeated pause, or a resume with nothing to resume, should do nothing. Stopping or starting should clear the state, and the voice's debug description should show it. Then a suspend-and-resume sweep over all voices stays cheap and predictable.

Today `SoundVoice` caches gain, pitch and panning, and each setter returns early when the value is unchanged. It also keeps a `started` flag that guards start, stop, pause, restart and resume. Pause and resume are the odd ones out. Their only guard is `started`, so they have no memory of their own. Two calls to `pause()` on a started voice reach `SoundVoice.Pause` twice. A `resume()` on a started voice that was never paused still reaches `SoundVoice.Resume`. Nothing on the object records that the voice is paused, so a caller asking "is this voice paused?" has only `started` and `playing` to look at, and neither of them answers that.

This matters because the manager pauses and resumes voices in sweeps. For each player with a voice it calls `player.voice.pause()`, and later `player.voice.resume()`. The voices in such a sweep can be in any state. Some were just started, some were paused by an earlier sweep, and some were never paused. Each of those calls becomes a native call whenever `started` is true. The class's own pattern says a redundant native call should be skipped, as the setters already do.

The fix is a public `paused` field next to `playing` and `started`. Public fields are how this class exposes its state, and the manager already reads `priority` and sets `startTime` and `index` directly, so an accessor would be out of place. `pause()` returns early when the voice is not started or is already paused. Otherwise it sets `paused` to true and then calls the native. `resume()` returns early when the voice is not started or is not paused. Otherwise it clears `paused` and calls the native. Setting the flag before the native call matches the setters, which assign the cached value before calling the device.

Another approach would infer the paused state from `playing`, which `update()` refreshes from bit 31 of the native status word. I reject that. The field comment already says `playing` can turn false while `started` is still true, which is what happens when a voice runs out of buffers. A false `playing` therefore cannot tell "paused" from "finished". The paused state has to be recorded at the point where this class asks for it.

`stop()` must clear `paused`. A voice stopped while paused is no longer paused. If a later `start()` left the flag set, the next `resume()` would issue a native resume on a voice that is already playing. `stop()` already resets `started`, `playing` and `buffersConsumed` together, so `paused` joins that group. `start()` sets `paused` to false beside `started` and `playing`. Strictly this is redundant, since `pause()` can only set the flag on a started voice and `stop()` clears it. Keeping the reset there makes the start state complete, and it costs nothing.

I leave `restart()` alone. It calls `SoundVoice.Restart` when started, and nothing in this class says whether the native restart also un-pauses the voice. If the flag were cleared there on a guess, a restarted paused voice could claim to be playing while the device still holds it paused. Keeping `paused` set means the caller's later `resume()` still goes through. Whether the native restart resumes playback still has to be checked. If it does, restart should clear the flag too.

`update()` is also left alone. It keeps writing `playing` and `buffersConsumed` straight from the status word. A paused voice probably reports bit 31 clear. That may matter to the effect code, which tests `voice.playing == false`, but that is a separate question from tracking the pause here.

The debug description gains ` paused=` after ` started=`. It reads `<Voice id=… sid=… started=true paused=true playing=… buffersConsumed=…>`, so a dump of the effect pool shows which voices a sweep has suspended. This is the one change in visible text. No protocol or stored format depends on it.

Two examples show the difference. Take a started voice and call `pause()`, `pause()`, `resume()`, `resume()`. Today that makes two `Pause` and two `Resume` native calls. With the new lines it makes one `Pause` and one `Resume`, and `paused` ends false. Now take a started voice that was never paused and call `resume()`. Today that issues a native `Resume`. With the new lines it returns immediately because `paused` is false. A voice that was never started still ignores all of these calls, because the `started` check comes first. That keeps true the existing comment that such a voice ignores pause, restart and resume.

A test should pin down several things. After `start()`, `paused` is false. After `pause()` it is true, and a second `pause()` does not reach the device. `resume()` without a prior pause does not reach the device. `stop()` on a paused voice leaves `paused` false, so a following `start()` and `resume()` issue no native resume. `restart()` on a paused voice leaves `paused` true. Calling `pause()` on a voice that was never started leaves `paused` false.

@@ -67,6 +67,12 @@
 	public boolean started;	
 	
 	/**
+	 * Set by pause and cleared by resume, start and stop. A paused voice is still started.
+	 * Restart leaves it as it is.
+	 */
+	public boolean paused;
+	
+	/**
 	 * Cached last values. A first setGain(1.0f) or setPitch(1.0f) makes no native call.
 	 */
 	public float gain = 1.0f, pitch = 1.0f, panning;
@@ -155,11 +161,12 @@
 	public final void pause()
 	{
 		// A voice that was never started or was stopped ignores pause, as it does restart and
-		// resume below.
-		if( !this.started )
-		{
-			return;
-		}
+		// resume below. A voice that is already paused makes no second native call.
+		if( !this.started || this.paused )
+		{
+			return;
+		}
+		this.paused = true;
 		SoundVoice.Pause( this.handle );
 	}
 	
@@ -186,10 +193,12 @@
 	
 	public final void resume()
 	{
-		if( !this.started )
+		// Only a started voice that was paused reaches the native resume.
+		if( !this.started || !this.paused )
 		{
 			return;
 		}		
+		this.paused = false;
 		SoundVoice.Resume( this.handle );
 	}
 	
@@ -256,6 +265,7 @@
 		}
 		
 		this.started = true;
+		this.paused = false;
 		this.playing = true;
 		this.buffersConsumed = 0;
 		SoundVoice.Start( this.handle );
@@ -275,6 +285,7 @@
 		}
 		
 		this.started = false;
+		this.paused = false;
 		this.playing = false;
 		this.buffersConsumed = 0;
 		SoundVoice.Stop( this.handle );
@@ -304,6 +315,6 @@
 	@Override
 	public final String toString()
 	{
-		return "<" + "Voice" + " id=" + this.index + " sid=" + this.handle + " started=" + this.started + " playing=" + this.playing + " buffersConsumed=" + this.buffersConsumed + ">";
+		return "<" + "Voice" + " id=" + this.index + " sid=" + this.handle + " started=" + this.started + " paused=" + this.paused + " playing=" + this.playing + " buffersConsumed=" + this.buffersConsumed + ">";
 	}
 }
